A view tree built from code or XML can only grow. Children can be added to a container and found by name, but nothing takes one out again. A screen that wants to drop a section (an ad, an empty list, a stale result block) has to rebuild the whole container or hide the widget by hand, and the container's list still reports the old child. Containers should be able to remove a child by position, by instance or by name, including nested ones, and remove all of them. Any widget the child already built should leave the layout with it.

Today a DefinesView keeps its children in `list` and offers several ways to put them there. AddDefinesView builds the child at once and adds it to `view`. KeepChildView only stores the child until the container's BuildView calls AddChildViews, unless `built` is true, in which case it also builds and adds the child at once. BuildChildView builds a child for containers that add it themselves. For reading there are GetNumDefinesView, GetDefinesView(int), a depth-first GetDefinesView(String) and a direct-children GetView(String). There is no way back out. Once a child is in `list` it stays for the life of the container.

That gap is a real one for this class's job. It models a screen as a tree of named sections that are added dynamically. A scroll container in the program already defers adding until its content layout exists, and activities look sections up by name. The natural next step, hiding or replacing one section, needs removal, and a caller cannot do it from outside. `list` is protected. Even a subclass that edits `list` directly only changes the bookkeeping. The Android widget stays in the layout, because nothing records which View a given child built.

That missing record is the underlying cause. The child's own `view` field is only what the child chose to SetView, which may be null or may differ from what BuildView returned. The widget carries its DefinesView as a tag, but BuildChildView deliberately leaves a tag that the child set itself, since buttons use their tag for click listeners. So searching a ViewGroup's children by tag would miss exactly those views. The place to find the widget is not even always `view`: the scroll container overrides AddChildView and probably adds into its content layout. Searching `view`'s children would look in the wrong group.

So I remember the built widget per child at the moment it is built. I add a `childViews` map from child to View. It is an IdentityHashMap, because children are distinct instances and I do not want to depend on whatever equality NorbeRaXml may or may not define. It is initialised at its declaration, so both constructors get it without touching them. AddDefinesView records the widget after tagging it. BuildChildView records it just before returning it. Every build path then goes through one of these two places: AddChildView, AddChildViews, KeepChildView with `built` true, and the scroll container's override, which calls BuildChildView. When BuildChildView gets no view back, it returns before recording, so an unbuilt child simply has no entry.

For the actual detaching I do not go through the container's `view`. I take the remembered widget's own parent and call removeView on it. That works whichever layout the child ended up in, whether `view` itself or a content layout inside it. If the widget has no parent, for example because BuildChildView built it but no layout added it, nothing needs detaching.

Removal by position is the primitive. RemoveDefinesView(int) rejects an index below 0 or at or beyond `list.size()`, logging in the file's usual style and returning null. Otherwise it removes the entry from `list` and drops and detaches the remembered widget. It returns the removed child so the caller can re-add or inspect it. Removal by instance looks the child up by identity through a small IndexOfDefinesView helper rather than `list.remove(Object)`, for the same equality reason. It returns false when the instance is not a direct child. RemoveAllDefinesViews walks from the last index down to 0, so the indices stay valid, and then clears the map.

Removal by name follows the lookup that activities already use. GetDefinesView(String) checks a node's own name first, then each child's subtree in list order. The new RemoveDefinesView(String) walks the children in the same order. A child whose name matches is removed from this container. Otherwise the search recurses into that child and stops at the first removal. The one deliberate difference is that it never matches the container itself, since a view cannot remove itself from its own list. It returns the removed child or null.

I considered making GetView(String) recursive, or building removal on top of it, because the two name lookups are inconsistent. That would change what existing callers get back from GetView(String), and it returns the SetView view rather than the built one anyway, so it is the wrong handle for detaching. I leave both lookups as they are.

Here is an example. A container holds "title" and "results", and "results" holds "ad". Today GetDefinesView("ad") finds the ad. There is no call that removes it, so the outer container's GetNumDefinesView stays 2 and the results container's stays 1, and the ad's widget stays on screen. With the new lines, RemoveDefinesView("ad") on the outer container checks "title" (no match, and nothing below it matches), then "results". That name does not match either, so it recurses. Inside "results" the child "ad" matches and is removed at index 0. Its built widget is removed from its parent, and the ad child is returned. Afterwards GetDefinesView("ad") returns null, the outer count is still 2 and the inner count is 0.

Another example concerns range and laziness. Take a container whose children were only kept (KeepChildView with `built` false) and whose BuildView has not run. RemoveDefinesView(0) removes the first child from `list` and finds no map entry, so no widget is touched. A later AddChildViews then builds only the remaining children. RemoveDefinesView(5) on a two-child container returns null and leaves everything alone.

Some edge cases remain. If the same instance were kept twice, the map would hold only its latest widget. The factory creates a fresh instance per element, so I accept that. Rebuilding a container calls AddChildViews again, which overwrites each entry with the newest widget, and that widget is the one on screen. Detaching touches Android views, so once the container is built these calls belong on the UI thread; the javadoc says so. GetChildView exposes the remembered widget, which is also useful for callers whose children keep their own tag.

Several comments have to follow the change. The class doc says children are only kept in list, and it now also mentions the remembered widgets and removal. AddDefinesView's and BuildChildView's docs now state that the built view is remembered. Nothing existing changes its result: adding, tagging, parent removal in BuildChildView, the lookups and the constructors behave as before. The only new imports are IdentityHashMap and Map.

A test should pin down several things. Removal by name finds a nested child in the same order as GetDefinesView(String) and never the container itself. A built child's widget has no parent afterwards, whether it was added through AddDefinesView or through BuildChildView into another layout. An unbuilt child is removed from `list` without error, and it is not built later by AddChildViews. Out-of-range indices return null without changing the count. RemoveAllDefinesViews leaves the count at 0 and the container's ViewGroup empty of those widgets.

@@ -9,13 +9,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Base for views built in code or from an XML element. Subclasses implement BuildView, and child
- * views are kept in list.
+ * views are kept in list. The view each child builds is remembered, so a child can be removed
+ * again by position, instance or name, taking its view out of the layout that holds it.
  */
 abstract public class DefinesView extends NorbeRaXml implements ImageReceivedCallback {
 	
@@ -45,6 +48,11 @@
 	protected Context context = null;
 	
 	protected List<DefinesView> list;
+	/**
+	 * The view each child built last, by child instance (children need not define equals). Kept
+	 * so a removed child's view can be taken out of whatever layout holds it.
+	 */
+	protected Map<DefinesView, View> childViews = new IdentityHashMap<DefinesView, View>();
 	
 	public abstract View BuildView(Context context);
 	public DefinesView(Context context){
@@ -77,13 +85,15 @@
 	}
 	/**
 	 * Precondition: view must already be a ViewGroup. The child View carries its DefinesView as
-	 * its tag. A null child is logged and skipped, and the method returns false.
+	 * its tag and is remembered as the child's built view. A null child is logged and skipped,
+	 * and the method returns false.
 	 */
 	protected boolean AddDefinesView(DefinesView definesView, Context context){
 		if (definesView != null){
 			list.add(definesView);
 			View newView = definesView.BuildView(context);
 			newView.setTag(definesView);
+			childViews.put(definesView, newView);
 			((ViewGroup)view).addView(newView);
 			return true;
 		}
@@ -93,7 +103,8 @@
 	/**
 	 * For containers that add children after they are built: builds the child's view, tags it
 	 * with its DefinesView unless the child tagged it itself (buttons keep their tag for their
-	 * click listeners) and takes it out of any earlier parent. Null when no view was built.
+	 * click listeners), takes it out of any earlier parent and remembers it as the child's built
+	 * view. Null when no view was built.
 	 */
 	protected View BuildChildView(DefinesView definesView, Context context){
 		View newView = definesView.BuildView(context);
@@ -105,6 +116,7 @@
 			newView.setTag(definesView);
 		if (newView.getParent() != null)
 			((ViewGroup)newView.getParent()).removeView(newView);
+		childViews.put(definesView, newView);
 		return newView;
 	}
 	/**
@@ -132,6 +144,56 @@
 			return false;
 		((ViewGroup)view).addView(newView);
 		return true;
+	}
+	/** The view the child built when it was added, null if it has not been built yet. */
+	public View GetChildView(DefinesView definesView){
+		return childViews.get(definesView);
+	}
+	/** Position of this very child in list, -1 when it is not a direct child. */
+	public int IndexOfDefinesView(DefinesView definesView){
+		int num = list.size();
+		for (int idx = 0; idx < num; ++idx){
+			if (list.get(idx) == definesView){
+				return idx;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the direct child at idx. If it was built, its view is also taken out of the layout
+	 * holding it, so once built this must run on the UI thread. Returns the removed child, null
+	 * when idx is out of range.
+	 */
+	public DefinesView RemoveDefinesView(int idx){
+		if (idx < 0 || idx >= list.size()){
+			Log.e("DefinesView", "RemoveDefinesView(" + idx + ") index out of range");
+			return null;
+		}
+		DefinesView removed = list.remove(idx);
+		View childView = childViews.remove(removed);
+		if (childView != null){
+			ViewGroup parent = (ViewGroup)childView.getParent();
+			if (parent != null){
+				parent.removeView(childView);
+			}
+		}
+		return removed;
+	}
+	/** Removes this very child if it is a direct child; false when it is not. */
+	public boolean RemoveDefinesView(DefinesView definesView){
+		int idx = IndexOfDefinesView(definesView);
+		if (idx < 0){
+			return false;
+		}
+		RemoveDefinesView(idx);
+		return true;
+	}
+	/** Removes every child, last first, taking out each built view as RemoveDefinesView(int) does. */
+	public void RemoveAllDefinesViews(){
+		for (int idx = list.size() - 1; idx >= 0; --idx){
+			RemoveDefinesView(idx);
+		}
+		childViews.clear();
 	}
 	public void SetBackgroundColor(int newColor){
 		bgColor = newColor;
@@ -190,6 +252,25 @@
 		return tmp;
 	}
 	/**
+	 * Removes the first descendant named definesViewName, searched in the same depth-first order
+	 * as GetDefinesView(String) but never this view itself, from the container that holds it.
+	 * Returns the removed view, or null if none matches.
+	 */
+	public DefinesView RemoveDefinesView(String definesViewName){
+		int num = GetNumDefinesView();
+		for (int idx = 0; idx < num; ++idx){
+			DefinesView child = GetDefinesView(idx);
+			if (child.GetName().equals(definesViewName)){
+				return RemoveDefinesView(idx);
+			}
+			DefinesView removed = child.RemoveDefinesView(definesViewName);
+			if (removed != null){
+				return removed;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Searches direct children only and returns null if none matches. The result is the child's
 	 * view set through SetView, not the one from BuildView.
 	 */
